The download button's state rendering repeats itself. In `DownloadActionInner`, every state spells out its own fully qualified drawable lookup. The Download state and the fallback return identical results from separate branches, and the Downloading branch casts a value whose type is already known. In `DownloadProgressIcon`, Paused and Downloading each carry their own copy of the same percentage ring, so a restyle can easily reach one and miss the other.

Please remove this repetition so that each icon and ring is described once. Icons, accessibility descriptions, ring progress and the public composable signatures must stay exactly as they are.

`DownloadActionInner` turns the observed `OdlState` into a description and a painter through one `when`. Each branch calls `painterResource` itself and writes out the full package path of the design tokens `R` class, because the plain name `R` already refers to the strings module. The only things that really differ between branches are a string and a drawable, yet most of each line is the same lookup text. That makes the mapping hard to scan, and it hides the places where two branches are actually equal.

Two branches are indeed equal. The `OdlStateDownload` branch and the `else` branch both produce `content_desc_download` with `awl_odl_ic_state_download`. The existing comment even says that null and unlisted types look like the Download state, so the equality is intended. I let `OdlStateDownload` fall through to `else` and say so in the comments, so there is only one place to change the default icon.

The mapping can return a pair of description and drawable id instead of a painter. A single `painterResource` call after the `when` then resolves whichever id was chosen. For the qualified names I import the design tokens `R` under the alias `DesignTokensR`. An alias is necessary because a second plain `R` import would clash with the strings one, and it keeps the origin of each drawable obvious.

The pair is currently read through `first` and `second`, with a comment explaining which is which. Destructuring into `stateDescription` and `iconRes` makes that comment unnecessary. It also removes the local called `context`, which is a misleading name for a string in Android code. `contentRes` keeps its name and still holds a painter, so the code that draws the icon does not need to change.

The state itself is handled awkwardly too. `stateResult` is a delegated property, so the compiler cannot smart-cast it. The code therefore binds it once as `state` inside the `when` and copies it again into `currentState` further down. Taking `.value` from `observeAsState()` gives one plain local val that serves both the mapping and the later checks. It is still a state read during composition, so a new emission still triggers recomposition. The `as? OdlStateDownloading` cast also goes, because inside that branch the smart cast already provides `progress`.

In `DownloadProgressIcon`, the Paused and Downloading branches both build a determinate `CircularProgressIndicator` with the expression `curState.progress / 100f`. They exist separately because each concrete type has to be smart-cast before `progress` can be read. I cannot simply list both types in one branch: that would depend on `progress` being declared on a common supertype, which I would have to check in the state classes. So I keep the two type checks but confine them to a small `when` that yields `ringProgress`, and I draw the determinate ring only once.

I make `ringProgress` a nullable `() -> Float` rather than a nullable `Float`. The indicator takes its progress as a lambda today, and computing the fraction eagerly would move that read into the body of the composable. The states are probably immutable values, in which case it would make no difference, but keeping the lambda means I do not have to rely on that. Null stands for a state that has no percentage, and the drawing code then picks between the indeterminate and the determinate indicator on that alone.

I also consider a separate ring composable that takes the progress, the size and the stroke width. It would still have to choose between the two overloads of `CircularProgressIndicator`, because the indeterminate one has no progress argument. With only one caller, the helper would mostly pass parameters along. Selecting the progress first removes the duplicated branch without adding another function to the file.

Take a Downloading state with progress 42. Today the description is the downloading text followed by " 42%", the drawable is `awl_odl_ic_stop`, and the ring lambda returns 0.42. Afterwards the string is built from `currentState.progress` and is the same, the id resolves to the same stop icon, and `ringProgress` returns 0.42 to the shared determinate indicator. A Paused state at 42 also keeps 0.42, along with its paused description and icon.

Now take a null state, before anything has been emitted. Today it reaches `else` and yields the download description and icon, and afterwards it does the same. The check that follows the mapping is untouched, so null still matches none of the settled states it names. For a Queued state, the mapping gives the downloading text without a percentage. `ringProgress` is then null, which selects the indeterminate ring, just as the old `else` branch did.

Some comments have to follow the code. The note about the percentage becoming a fraction, and the one about a paused download holding its last progress, belong next to `ringProgress`, where that now happens. The comment above the mapping should speak of a drawable id and mention that Download shares the fallback. One small side effect is that Paused and Downloading now share a call site, so Compose can keep the same indicator when a download is paused or resumed instead of replacing it. The inputs to the ring are the same, so I expect no visible difference.

A Compose test should pin the content description for each state that draws an icon, including a Downloading state at 42, because those strings are what a screen reader announces. For the ring, the semantics are cleared, so a semantics assertion cannot see its progress. A screenshot comparison of Paused and Downloading at the same percentage, plus one Queued case, would cover the choice between determinate and indeterminate. Because the signatures of both composables are unchanged, existing callers compile as before.

@@ -46,6 +46,7 @@
 import evdanix.awe.core.ui.common.presentation.components.dialog.DialogWithMultipleButtons
 import evdanix.awe.core.ui.common.presentation.components.dialog.LanguageSelectDialog
 import evdanix.awe.designtokens.common.ColorTokens
+import evdanix.awe.designtokens.common.R as DesignTokensR
 import evdanix.awe.designtokens.common.SpacingTokens
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 import evdanix.awe.ext.composable.awlGetActivity
@@ -186,57 +187,47 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each state becomes a description and painter pair; null and any unlisted type fall to
-        // the else branch and look like the Download state. Example: Downloading with progress 42
-        // yields the downloading text followed by " 42%" and the stop icon.
-        val stateResult by viewModel.odlState.observeAsState()
-        val composableInfo = when (val state = stateResult) {
-            is OdlStateDownload -> {
-                stringResource(R.string.content_desc_download) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_download)
-            }
-
+        // Read through value so this is a plain local val that the is-checks below smart-cast.
+        val currentState = viewModel.odlState.observeAsState().value
+        // Each state becomes a description and drawable id pair; Download, null and any unlisted
+        // type share the else branch. Example: Downloading with progress 42 yields the downloading
+        // text followed by " 42%" and the stop icon.
+        val (stateDescription, iconRes) = when (currentState) {
             is OdlStateDownloaded -> {         // Downloaded
-                stringResource(R.string.content_desc_downloaded) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_downloaded)
+                stringResource(R.string.content_desc_downloaded) to DesignTokensR.drawable.awl_odl_ic_state_downloaded
             }
 
             is OdlStateError -> {                        // Error
-                stringResource(R.string.content_desc_download_error) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_error)
+                stringResource(R.string.content_desc_download_error) to DesignTokensR.drawable.awl_odl_ic_state_error
             }
 
             is OdlStateRenew -> {
                 // Renew reuses the error drawable and differs only in its description.
-                stringResource(R.string.content_desc_renew) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_error)
+                stringResource(R.string.content_desc_renew) to DesignTokensR.drawable.awl_odl_ic_state_error
             }
 
             is OdlStatePaused -> {
-                stringResource(R.string.content_desc_download_paused) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_paused)
+                stringResource(R.string.content_desc_download_paused) to DesignTokensR.drawable.awl_odl_ic_state_paused
             }
 
             is OdlStateDownloading -> {      // Progress
-                "${stringResource(R.string.content_desc_downloading)} ${(state as? OdlStateDownloading)?.progress}%" to painterResource(
-                    id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_stop
-                )
+                "${stringResource(R.string.content_desc_downloading)} ${currentState.progress}%" to DesignTokensR.drawable.awl_odl_ic_stop
             }
 
             is OdlStateProcessing, is OdlStateQueued -> {                                // Other States
-                stringResource(R.string.content_desc_downloading) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_stop)
-            }
-
-            else -> {                                // NONE
-                stringResource(R.string.content_desc_download) to painterResource(id = evdanix.awe.designtokens.common.R.drawable.awl_odl_ic_state_download)
-            }
-        }
-        // first holds the description text and second the painter.
-        val context = composableInfo.first
-        val contentRes = composableInfo.second
+                stringResource(R.string.content_desc_downloading) to DesignTokensR.drawable.awl_odl_ic_stop
+            }
+
+            else -> {                                // Download, NONE
+                stringResource(R.string.content_desc_download) to DesignTokensR.drawable.awl_odl_ic_state_download
+            }
+        }
+        val contentRes = painterResource(id = iconRes)
         // The suffix is added only when the caption is shown: description D with suffix S becomes
         // "D, S".
         val fullContentDescription = if (showText && contentDescriptionSuffix != null)
-            "$context, $contentDescriptionSuffix"
-        else context
-        // Copied into a local val so the is-checks below smart-cast it, letting it pass as a
-        // non-null OdlState.
-        val currentState = stateResult
+            "$stateDescription, $contentDescriptionSuffix"
+        else stateDescription
         // These four settled states get a static image. Any state outside both branches, including
         // null, draws no icon, though the caption still appears if enabled.
         if ((currentState is OdlStateDownload) || (currentState is OdlStateDownloaded) || (currentState is OdlStateError) || (currentState is OdlStateRenew)) {
@@ -284,19 +275,24 @@
     val boxSize = if (compactProgressMode) 20.dp else 26.dp
     val strokeWidth = if (compactProgressMode) 2.dp else 2.5.dp
     val cancelIconSize = if (compactProgressMode) AwlBrandedTheme.awl_ui_core__downloadaction__smallIcSize else SpacingTokens.spacing_500
+    // Paused and Downloading carry a percentage, which becomes a fraction, so 42 fills 0.42 of the
+    // ring; a paused download keeps its ring at the last reported progress. Any other state, such
+    // as Queued or Processing, leaves this null.
+    val ringProgress: (() -> Float)? = when (curState) {
+        is OdlStatePaused -> { { curState.progress / 100f } }
+        is OdlStateDownloading -> { { curState.progress / 100f } }
+        else -> null
+    }
 
     Box(
         modifier = Modifier.size(boxSize),
         contentAlignment = Alignment.Center
     ) {
-        // Paused and Downloading get a determinate ring whose progress is a percentage turned into
-        // a fraction, so 42 fills 0.42 of the ring. Queued and Processing get an indeterminate
-        // ring.
-        when (curState) {
-            is OdlStatePaused -> {
-                // A paused download keeps its ring at the last reported progress.
+        // The ring is determinate only when the state supplies a progress value.
+        when (ringProgress) {
+            null -> {
+                // Indeterminate for queued/processing
                 CircularProgressIndicator(
-                    progress = { curState.progress / 100f },
                     modifier = Modifier
                         .size(boxSize)
                         .clearAndSetSemantics { },
@@ -307,22 +303,10 @@
                 )
             }
 
-            is OdlStateDownloading -> {
+            else -> {
+                // Determinate for paused/downloading
                 CircularProgressIndicator(
-                    progress = { curState.progress / 100f },
-                    modifier = Modifier
-                        .size(boxSize)
-                        .clearAndSetSemantics { },
-                    color = ColorTokens.crave_blue,
-                    strokeWidth = strokeWidth,
-                    trackColor = ColorTokens.grey_50,
-                    strokeCap = StrokeCap.Round,
-                )
-            }
-
-            else -> {
-                // Indeterminate for queued/processing
-                CircularProgressIndicator(
+                    progress = ringProgress,
                     modifier = Modifier
                         .size(boxSize)
                         .clearAndSetSemantics { },
